When an existing secretary already covers every table, the edit screen preselects all of them but leaves the select-all box unchecked. When no tables exist, the box is still shown even though there is nothing to select. The box should match the loaded selection from the start.

Today getTableInfo builds the adapter and calls setCheck with the record's noticetable string. setCheck marks the matching tables and calls notifyDataSetChanged. The select-all box is only updated in onChange, which the adapter calls when the user toggles a single table. So after loading, the box does not reflect the preselection. With tables 3 and 7 and a noticetable of "3,7,", both tables show as checked but checkAll stays unchecked. The user has to toggle a table off and on again before the box shows the true state. In the empty case the list is hidden with View.GONE, but checkAll stays visible. Clicking it does nothing, because setCheckAll's loop is bounded by the empty data.

The simplest fix is to reuse onChange at the end of setCheck. onChange already contains the rule "checked only if every table is checked", so a second copy of that rule is not needed. onChange uses setChecked, and the box listens for clicks, not check changes. So syncing the box this way does not trigger a select-all or clear-all that would overwrite the preselection. For the empty case I hide checkAll together with the list, instead of disabling it. An empty grid next to a live-looking box is confusing. Any label that belongs to the box probably sits inside the CheckBox's own text, but that still has to be checked in the layout.

Examples after the change: with tables 3 and 7 and noticetable "3,7,", both are checked and checkAll becomes checked. With noticetable "3,", only table 3 is checked, and onChange returns early with the box unchecked, as before. With no tables, both the list and the box are gone. submit still reports please_choose_table, because getRecyclerData returns an empty string.

The comments on the empty branch and on setCheck need updating. setCheck still never clears a flag, but it now also brings the box into line. A test should load a record whose noticetable names every table and assert that checkAll is checked. It should load one that names a subset and assert that the box is unchecked. It should load an empty table list and assert that the box is not visible.

@@ -145,9 +145,11 @@
             public void onSuccess(String response) {
                 bean = (TableInfoBean) JsonUtil.stringToObject(response, TableInfoBean.class);
                 // With no tables the list is hidden and adapter stays null; setCheckAll's loop
-                // then never runs, because it is bounded by the empty data.
+                // then never runs, because it is bounded by the empty data. The select-all box is
+                // hidden too, since there is nothing for it to select.
                 if (bean.getData().size() == 0) {
                     recylerview.setVisibility(View.GONE);
+                    checkAll.setVisibility(View.GONE);
                 } else {
                     adapter = new TableInfoAdapter(UpdateSecretaryActivity.this, bean, UpdateSecretaryActivity.this);
                     recylerview.setAdapter(adapter);
@@ -240,7 +242,8 @@
     /**
      * Marks tables whose id appears in the stored comma-separated string; "3,7," splits to "3" and
      * "7", because String.split drops trailing empty strings. It only sets flags to true and never
-     * clears them.
+     * clears them. Afterwards it brings the select-all box into line with the preselection, so a
+     * record that covers every table opens with the box checked.
      */
     private void setCheck(String checkedIds) {
         String data[] = checkedIds.split(",");
@@ -252,6 +255,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // setChecked inside onChange does not fire the click listener, so this only updates the box.
+        onChange();
     }
 
     @Override
